Keep the project search in the selection dialog when its view or the whole dialog is rebuilt, for example after a rotation. Today a rebuilt dialog comes back with the main toolbar and no search mode, so the user has to open search and type the query again. Search mode and the typed query should both come back. While a search is open, a project list that arrives or is refreshed should also stay narrowed to the query in the box, with the cursor left where it was. Leaving search must still work as it does now.

The dialog knows whether it is searching only through `searchActive`, a plain property that starts as false. `onCreate` receives `savedInstanceState` but uses it only for the call to `super.onCreate`. It then sets the style and the title, so nothing about the search is read back. When the activity is recreated, the fragment manager builds a new `AssigneeSelectionDialog`, and that instance starts with `searchActive` false.

`onViewCreated` then does what the flag tells it. With `searchActive` false it sets the search toolbar to `View.GONE`, and the main toolbar stays as the layout has it. Take a user who has opened search and typed "abc", then rotates the device. Under the present lines the new instance hides the search toolbar, and the user is back at the plain project list.

There may be a worse variant. An `EditText` with an id normally saves and restores its own text, so "abc" can probably come back into a box that sits inside a hidden toolbar. The listener on that box filters the attached adapter, which means a query the user cannot see could act on the list. I want one owner for the query, and it should be the dialog, because only the dialog also knows whether search is open.

The second gap appears when the same instance survives but its view is rebuilt. Here `searchActive` is still true, so the block that hides the search toolbar is skipped. Nothing hides the main toolbar either, because that happens only in the menu item handler. The comment on `searchActive` says the search toolbar replaces the main one, and this path does not honour that.

The fix starts with saved state. `onSaveInstanceState` writes the flag and the query under two private keys in the companion object, and `onCreate` reads them back when a bundle is present. On a first launch the bundle is null, so `searchActive` keeps its initial false and the dialog opens exactly as before. I considered keeping the query in the activity-scoped `HomeScreenViewModel`. However, that object is shared with the rest of the activity and does not survive process death on its own, and a half-typed query is purely this dialog's concern.

The query needs one rule for where it is read from. While the fragment has a view, the search box is the truth. When it has none, `savedQuery` is, and `onDestroyView` fills that property before the view goes away. `onSaveInstanceState` can run on a fragment whose view has been destroyed or was never created in this instance, and in the latter case the `lateinit` binding would throw. Checking `getView()` covers both cases, because a non-null view means `onCreateView` has already run.

Switching the toolbars moves into `openSearch`, which sets the flag, hides the main toolbar and shows the search one. The menu item calls it, and so does `onViewCreated` when `searchActive` is already true. Both ways into search mode therefore give the same pair of toolbars. The handler still returns true for any menu item, as it does today.

The order of setup around the box matters. I put the saved text into the box before `SearchTextWatcher` is attached, because the adapter is built with an empty list. Filtering that empty list for "abc" could report zero matches and show the empty state before any projects have arrived. For the same reason I set `isSaveEnabled` to false on the box. Otherwise its own restore would run after `onViewCreated` and fire the watcher against the same empty list.

The query then has to be applied once there is something to filter. The comment on the `ViewModelObserver` registration says that the secondary state carries the project list and fills the picker. I register one more observer on that state, directly after it. `LiveData` calls observers of the same owner in the order they were added, so `reapplyQuery` runs after the fill. This assumes that `ViewModelObserver` updates the adapter synchronously, which is probably so but should be checked.

I do this on every emission during a search, not just on the first one after a rebuild. A refreshed list may arrive shortly after the retained value, and a single application would then probably be overwritten by unfiltered rows. It also means that a pull-to-refresh in the middle of a search leaves the list matching the box. If the fill already respects the query, filtering again with the same text does no harm.

`reapplyQuery` sets the box to the text it already holds, because the watcher is the one place that turns text into a filter. Calling a filter method on the adapter directly would duplicate that path. `setText` moves the cursor to the start, so I read the selection first and restore it afterwards. The text is unchanged, so the old positions remain valid, and a position of -1 is raised to 0. One small cost remains: the keyboard may drop a word it is still composing if a list arrives at that moment.

With the new lines, the "abc" example goes like this. The bundle holds true and "abc", `onCreate` restores both, and `onViewCreated` shows the search toolbar with "abc" in the box and the cursor at its end. The first emission fills the list and `reapplyQuery` filters it by "abc". If search was open with an empty box, the search toolbar comes back and `reapplyQuery` returns early, so the full list is shown. If search was closed, the saved flag is false and the search toolbar is hidden as today.

I leave `isNavigationEnabled` out of the saved state on purpose. It locks navigation while a picked project loads, and the first observer calls `setWhiteToolbar` on any emission. Restoring a lock without knowing that a load is still running could leave the user stuck in the dialog. Callers create the dialog with its no-argument constructor, and that stays as it is, so neither they nor the code that calls `onBackPressed` has to change.

A test should recreate the dialog with search open and "abc" typed, then check that the search toolbar is visible, the main one is gone, the box holds "abc" and the list is filtered after an emission. It should repeat this with an empty box and with search closed. Another case should place the cursor in the middle of the query, post a new list and check that the cursor has not moved. The last case should save state twice without a view in between and check that the query survives.

@@ -52,7 +52,18 @@
  * onBackPressed.
  */
 class AssigneeSelectionDialog : BaseReAuthDialogFragment<FragmentValueHolder>(), BackPressListener {
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for searchActive.
+         */
+        private const val STATE_SEARCH_ACTIVE = "state_search_active"
+
+        /**
+         * Saved-state key for the text typed in the search box.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     /**
      * Holds the delayed spinner reset posted by showRefreshSnackbar; onDestroyView clears it so
      * the task cannot run against a view that is gone.
@@ -69,6 +80,12 @@
      * back closes search before it can dismiss.
      */
     var searchActive: Boolean = false
+    /**
+     * The query of a search whose view is gone, filled by onCreate from the saved state and by
+     * onDestroyView from the search box. While the dialog has a view, the search box holds the
+     * current query and this value may be out of date; currentQuery picks the right one.
+     */
+    private var savedQuery: String? = null
 
     /**
      * ViewModel
@@ -135,6 +152,21 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
         title = getString(R.string.project)
 
+        // onViewCreated reads both values to bring an open search back.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)
+            savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
+    /**
+     * Keeps search mode and the query for a recreated dialog. The navigation lock is left out,
+     * since a recreated dialog cannot tell whether the picked project is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -175,6 +207,11 @@
         })
         // the project list and a picked project's load result, posted on the same state, fill and close the picker
         viewModel?.getSecondaryState()?.observe(viewLifecycleOwner, ViewModelObserver(this, 9))
+        // Must stay registered after the observer above: observers run in the order they were
+        // added, so the list is filled before the query of an open search narrows it again.
+        viewModel?.getSecondaryState()?.observe(viewLifecycleOwner, Observer {
+            reapplyQuery()
+        })
         getOrCreateAdapter()
         val layoutManager = LinearLayoutManager(context)
         // 1 is LinearLayoutManager's vertical orientation; stackFromEnd fills the list from the
@@ -186,13 +223,25 @@
         layoutDialogAssigneeSelectionBinding.recyclerView?.adapter = adapter
 
         layoutDialogAssigneeSelectionBinding.searchToolbar?.findViewById<View>(R.id.action_back)?.setOnClickListener { closeSearch() }
-        // hide if it is not searching
-        if (!searchActive) {
+        // hide if it is not searching, otherwise bring back the toolbar of the open search
+        if (searchActive) {
+            openSearch()
+        } else {
             layoutDialogAssigneeSelectionBinding.searchToolbar?.visibility = View.GONE
         }
 
 
         layoutDialogAssigneeSelectionBinding.searchEditText?.hint = getString(R.string.search_hint)
+
+        // The dialog saves the query itself. If the box restored its own text as well, that would
+        // happen after this method and filter a list that may still be empty.
+        layoutDialogAssigneeSelectionBinding.searchEditText.isSaveEnabled = false
+        // Set before the watcher is attached, for the same reason; reapplyQuery filters once the
+        // projects have arrived.
+        if (searchActive) {
+            layoutDialogAssigneeSelectionBinding.searchEditText.setText(savedQuery)
+            layoutDialogAssigneeSelectionBinding.searchEditText.setSelection(savedQuery?.length ?: 0)
+        }
 
         // Each text change filters whichever ProjectSearchAdapter is attached to the list.
         layoutDialogAssigneeSelectionBinding.searchEditText.addTextChangedListener(SearchTextWatcher(this))
@@ -230,9 +279,7 @@
         layoutDialogAssigneeSelectionBinding.toolbarBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // Enters search mode for any menu item, since the item is never checked.
         layoutDialogAssigneeSelectionBinding.toolbarBinding.toolbar.setOnMenuItemClickListener {
-            searchActive = true
-            layoutDialogAssigneeSelectionBinding.toolbarBinding.toolbar.visibility = View.GONE
-            layoutDialogAssigneeSelectionBinding.searchToolbar?.visibility = View.VISIBLE
+            openSearch()
             true
         }
 
@@ -246,7 +293,50 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The same instance may get a new view later, or save its state while it has none.
+        savedQuery = currentQuery()
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the text of the search box while the dialog has a view, and savedQuery otherwise.
+     * The view check also keeps the lateinit binding from being read before onCreateView.
+     */
+    private fun currentQuery(): String? {
+        return if (getView() != null) {
+            layoutDialogAssigneeSelectionBinding.searchEditText?.text?.toString()
+        } else {
+            savedQuery
+        }
+    }
+
+    /**
+     * Enters search mode by showing the search toolbar in place of the main toolbar. Used by the
+     * toolbar menu and by onViewCreated when the view is rebuilt during a search.
+     */
+    private fun openSearch() {
+        searchActive = true
+        layoutDialogAssigneeSelectionBinding.toolbarBinding.toolbar.visibility = View.GONE
+        layoutDialogAssigneeSelectionBinding.searchToolbar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Narrows a newly delivered list to the query of an open search. Setting the same text again
+     * makes SearchTextWatcher run its filter; the selection is put back because setText resets it.
+     * Does nothing when search is off or the search box is empty.
+     */
+    private fun reapplyQuery() {
+        val query = currentQuery()
+        if (!searchActive || query.isNullOrEmpty()) {
+            return
+        }
+
+        val searchBox = layoutDialogAssigneeSelectionBinding.searchEditText
+        // Both positions are -1 when the box has no selection.
+        val selectionStart = searchBox.selectionStart.coerceAtLeast(0)
+        val selectionEnd = searchBox.selectionEnd.coerceAtLeast(0)
+        searchBox.setText(query)
+        searchBox.setSelection(selectionStart, selectionEnd)
     }
 
     /**
